The gift wall tab does too much work for each live gift update. Every socket message makes the tab recount its lit gifts and redraw the whole list, even when the message is for another tab, carries no gifts, or repeats values already on screen. Messages can arrive in bursts while the user scrolls, so this wasted work lands on the main thread.

An update should cost work only for the gifts it really changes, without a new flash on those cells. The lit count should refresh only when a gift's lit state changes. A message that changes nothing should leave the view alone, including one that arrives before the gifts are loaded.

The hot path is `onGiftWallUpdate`, which EventBus delivers on the main thread for every `GiftWallInfoUpdateMsg`. For each gift in the message that belongs to this tab, it walks the whole `adapter.list` looking for a matching id, and it does not stop at the first match. After that it always calls `updateLightCountView(adapter.list)` and `adapter.notifyDataSetChanged()`, whatever the loops did. The nested loops cost gifts times items, but the unconditional redraw is probably the larger cost, because it invalidates every cell.

The cause is that the handler never asks whether anything changed. It assigns `sendCount`, `gainCount` and `isLight` without comparing them with the old values, so it has nothing on which to base a smaller refresh. A message with null `gifts`, or with gifts of another tab only, skips every assignment and still pays for the recount and the full redraw.

I want to turn the loops around. The message's gifts are first reduced to the non-null ones whose `tabId` matches, keyed by `giftId`. If that map is empty, the handler returns. Otherwise one pass over `adapter.list` looks up each item, skips it when all three fields are already equal, and otherwise assigns them and notifies that position. A flag records whether any `isLight` value flipped, and only then does the count need refreshing. Merely guarding `notifyDataSetChanged()` with a changed flag would be simpler, but one changed gift would still redraw the entire wall.

Take a tab with `tabId` 5 that holds gifts 1, 2 and 3, and a message with one entry for gift 2 that raises `sendCount` from 4 to 5 and leaves the other fields alone. Today the inner loop visits three items, the lit gifts are recounted and all three cells are invalidated. With the new code, one pass finds gift 2 at position 1, updates it and notifies position 1 only, and there is no recount. If the same message names tab 6 instead, today's code still recounts and redraws everything, while the new code returns before it touches the list.

Some matching details must not shift. If a message lists the same gift twice, the later entry wins today because it overwrites the earlier one; `associateBy` also keeps the last value for a key, so the final state is the same. If two list items share an id, both are updated today, and the single pass still reaches both. Gifts that are not in the list are still not added, because the pass only looks up items that already exist.

Per-item notification has a side effect of its own: the default `RecyclerView` animator cross-fades a changed cell, which the full redraw does not do. Passing a non-null payload lets that animator reuse the same holder, so the cell is updated without the fade. By default a bind with payloads falls through to the ordinary full bind. `GiftWallAdapter` is probably a plain `RecyclerView` adapter whose positions match `list`; it still has to be checked that it adds no header and gives payloads no special meaning.

One difference can be seen at the edges. A message that arrives before the gifts are loaded currently sets the counts to zero, as the comment beside the EventBus registration says. With the new code it changes nothing, and the counts wait for the loaded data. That fits the aim, but the comment has to be corrected. The comment on the adapter and the description at the top of the file also need to describe the narrower refresh.

A test should fill the list, register an adapter data observer and post messages to the handler. It should pin down that a message for another tab, one with null `gifts` and one repeating current values cause no notification, and that a single changed gift notifies exactly its own position. It should also check that flipping `isLight` refreshes the count, that changing only `sendCount` or `gainCount` does not, and that the later of two entries for one gift prevails.

@@ -2,7 +2,8 @@
  * Shows one tab of a gift wall and lets the owner claim its collection awards. The tab id, account
  * id and self flag come from the arguments, and the view model is asked for that tab's gifts,
  * which fill the list, the lit count and the award view. Later socket messages arriving over
- * EventBus change matching items in the adapter's list in place and recount them. Award clicks act
+ * EventBus change matching items in the adapter's list in place, redraw only the changed ones and
+ * recount the lit ones only when a lit state changes. Award clicks act
  * only on one's own wall, and a successful claim posts CheckGiftWallReceiveAble. EventBus
  * registration in onViewCreated is paired with unregistration in onDestroyView.
  */
@@ -78,8 +79,8 @@
     private val viewModel: GiftWallViewModel by viewModels()
 
     /**
-     * The adapter's list is the only copy of the shown items; both full refreshes and socket
-     * updates change it and then notify.
+     * The adapter's list is the only copy of the shown items; a full refresh redraws all of it,
+     * while a socket update notifies only the positions it changes.
      */
     private val adapter = GiftWallAdapter(arrayListOf())
 
@@ -94,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before any data is loaded, so an update arriving early meets an empty list
-        // and only sets the counts to zero.
+        // and changes nothing.
         EventBus.getDefault().register(this)
         initView()
         bindListener()
@@ -259,28 +260,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftWallUpdate(item: GiftWallInfoUpdateMsg) {
-        val tabGifts = item.gifts
-        if (null != tabGifts) {
-            for (giftItem in tabGifts) {
-                if (null == giftItem) {
-                    continue
-                }
-                // Only gifts of this tab apply, matched by adapter id against giftId; gifts not
-                // already in the list are not added.
-                if (tabId == giftItem.tabId) {
-                    for (adapterItem in adapter.list) {
-                        if (adapterItem.id == giftItem.giftId) {
-                            adapterItem.sendCount = giftItem.sendCount
-                            adapterItem.gainCount = giftItem.gainCount
-                            adapterItem.isLight = giftItem.isLight
-                        }
-                    }
-                }
-            }
-        }
-        // Recounts and redraws even when the message carried no gifts.
-        updateLightCountView(adapter.list)
-        adapter.notifyDataSetChanged()
+        val tabGifts = item.gifts ?: return
+        // Only gifts of this tab apply; when a gift occurs twice, the later entry wins.
+        val updates = tabGifts.filterNotNull()
+            .filter { tabId == it.tabId }
+            .associateBy { it.giftId }
+        if (updates.isEmpty()) {
+            return
+        }
+        var lightChanged = false
+        // Matched by adapter id against giftId; gifts not already in the list are not added.
+        for ((position, adapterItem) in adapter.list.withIndex()) {
+            val giftItem = updates[adapterItem.id] ?: continue
+            val lightDiffers = adapterItem.isLight != giftItem.isLight
+            if (!lightDiffers
+                && adapterItem.sendCount == giftItem.sendCount
+                && adapterItem.gainCount == giftItem.gainCount
+            ) {
+                continue
+            }
+            adapterItem.sendCount = giftItem.sendCount
+            adapterItem.gainCount = giftItem.gainCount
+            adapterItem.isLight = giftItem.isLight
+            lightChanged = lightChanged || lightDiffers
+            // The non-null payload keeps the default animator from cross-fading the cell.
+            adapter.notifyItemChanged(position, adapterItem)
+        }
+        if (lightChanged) {
+            updateLightCountView(adapter.list)
+        }
     }
 
     //获取是否可领取
